The portlet ignores the page number on its cached path. With the default settings, a request for page 2 or later gets the first page of cached rows again. Only searches and mPortal requests page correctly, because they go to the direct query. The cached path should return the requested page of readable rows, so paging works the same whether or not the cache answers.

getDataList reads rowsize and falls back to 10. After that it takes one of two routes. The first is the shared cache, which holds up to 200 published documents, newest first. The second is getListWithAuth, a paged query that honours both rowsize and pageno. The cache route never reads pageno. Its loop begins at the first cached row and collects rowsize readable rows, so every page number gives the same rows. A portlet that pages through results only pages correctly when a search term or mPortal forces the direct query. That inconsistency is the gap.

On the cache route, the rows a user may read depend on the permission check inside the loop, because authReaderFlag and authPermissions are compared with the user's org IDs. So I cannot just offset into the cached list by position. The offset has to count readable rows only, the same way num already counts only kept rows. I will read pageno next to rowsize using the same parsing style. I will then work out how many readable rows belong to the pages before the requested one: (pageno - 1) * rowsize. In the loop, a row that passes the permission check first uses up one of these skips and is dropped. Only after the skips are used up does a row count toward num. A simpler idea is to always send pageno greater than 1 to getListWithAuth. That would give up the cache for every page after the first, although the 200 cached rows usually cover the first several pages.

The fallback after the loop stays as it is. If the requested page cannot be filled and the cache holds exactly 200 rows, num is still non-zero and getListWithAuth runs. That method already applies pageno, so it returns the same page from the database. If the cache holds fewer than 200 rows, it already holds every matching document. A short or empty page is then the right answer, and no fallback happens. The skip is 0 when pageno is 1 or less, or when rowsize is not positive. So a missing pageno, a rowsize of 0 and the current handling of negative rowsize all behave as before. One difference callers can see: a non-numeric pageno now throws NumberFormatException on the cache route too, not only on the direct query. That matches how rowsize is already treated.

Example: an admin has 50 cached rows, with rowsize 10 and pageno 2. Today the result is cached rows 1 to 10. With the change it is rows 11 to 20. With only 15 cached rows and pageno 2, the result becomes rows 11 to 15. Here num ends at 5, but the list size is 15, not 200, so no fallback happens. With pageno 3, the result is an empty list. For a non-admin user, the skipped rows are the first twenty readable rows, not the first twenty cached rows.

A test should fix in place that pageno 1 and a missing pageno return the same rows as today. Pages should follow one another with no overlap, counted over readable rows only. A page beyond a full 200-row cache should still come from getListWithAuth.

@@ -83,6 +83,17 @@
         if (!StringUtil.isNull(para)) {
             rowsize = Integer.parseInt(para);
         }
+        // Page number for the cache path, defaulting to the first page like getListWithAuth; a
+        // non-numeric value throws NumberFormatException as well.
+        String paramPageno = requestInfo.getParameter("pageno");
+        int pageno = 1;
+        if (!StringUtil.isNull(paramPageno)) {
+            pageno = Integer.parseInt(paramPageno);
+        }
+        // Readable rows that belong to the pages before pageno. They are skipped on the cache
+        // path so that its pages line up with the pages of the direct query. No rows are skipped
+        // for the first page or for a rowsize that is not positive.
+        int skip = (pageno > 1 && rowsize > 0) ? (pageno - 1) * rowsize : 0;
         // 构造缓存，根据参数组合缓存KEY
         KmssCache cache = new KmssCache(KmImissiveSendMainPortlet.class);
 		if (StringUtil.isNull(fdCategoryId)) {
@@ -150,6 +161,11 @@
                         }
                     }
                 }
+                // Readable rows of earlier pages are passed over and do not count toward rowsize.
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 // Only kept rows count toward rowsize.
                 num--;
                 // 去掉权限相关的无用信息
